The rating dialog detector can mix data from two dialogs. If detection or sessions are switched off before a dialog's end is handled, the end is ignored and the old start is kept. The same happens when reporting throws. A later dialog whose own start was ignored is then reported with a far too long duration, and keyboard state can carry over too.

Every handled end should close its dialog for good, whether it is reported, dropped or fails, even while detection is off. A dialog without its own start must not be reported. Normal reports should stay as they are.

The detector measures one dialog at a time, but nothing in its state says which dialog a value belongs to. It keeps a start, an end and a wall-clock end as three separate nullable fields, and it relies on `resetTimestamps` to separate one dialog from the next. That works only if the reset runs after every dialog, and there are two ways for it not to run.

The first way is the enabled check. `runIfEnabledOnIo` runs its statement through `runIfEnabled`, so when detection is off at the moment the queued task is picked up, the statement is skipped altogether. For an end callback this skips the report, which is right, but it also skips the reset, which is not. The start of a dialog that has already closed stays in `startTimestamp`.

The second way is an exception. In `onDetectionEnded` the reset is called after `reportRatingDialogSession` inside the same `try`, so it runs only when the report returns normally. A throw goes straight to the `catch`, and all three fields keep their values.

A leftover start does no harm if the next dialog's start is handled, because `setStartTimestamp` overwrites it. The harm comes when that next start is itself dropped because detection is off, and detection is back on by the time the end is handled. The end is then paired with the old start, and `hasValidSessionData` has no reason to object: both stamps are positive and the end is later than the start.

Take a first dialog that starts at 5_000_000 µs with detection on and ends at 8_000_000 with detection off. A second one starts at 60_000_000, still with detection off, and ends at 65_000_000 after detection is back on. Under the present lines the first end and the second start are both ignored, so the second end computes 65_000_000 minus 5_000_000 and reports 60_000_000 µs. That is a full minute for a dialog that was open for five seconds. Under the new lines the first end clears the start, the second start leaves it null, and the second end finds nothing to pair with, so nothing is reported.

Dropping the second dialog is the correct result, not a loss. Its start arrived while detection was off, so there is no measurement for it that I could honestly send. The present code already drops an end with no prior start, and I want that rule to hold in this case as well.

The exception case works out the same way. With a start of 5_000_000 and an end of 7_500_000, a throw from the report leaves 5_000_000 in place today. If the next start is dropped, an end at 20_000_000 is reported as 15_000_000 µs. In the new flow the start is already null before the report begins, so a failure cannot leave it behind.

The smallest fix would be to move the reset into a `finally` and add a separate cleanup branch for the disabled case. I prefer to remove the shared fields that make a reset necessary. The end stamp and the wall-clock end are captured in `onDetectionEnded` and are needed only while that same end is processed, so they have no reason to be fields. Only the start has to survive between two callbacks, so `startTimestamp` is the only field I keep. The three setters then have no purpose and can go.

Once the end is known, the three values go into a `DialogMeasurement`, which takes them as non-null `Long` parameters. The fallbacks to 0 and the nullable `isPositiveTimestamp` helper disappear, because a missing start never gets as far as a measurement. The class computes the duration and decides whether it is valid, with the same rules as today: all three values positive and the end strictly after the start, so equal stamps are still dropped. For a start of 5_000_000 and an end of 7_500_000 it gives 2_500_000, as it does now. The check that session data is available depends on the provider and not on the dialog, so it stays in `reportRatingDialogSession`.

Closing becomes one operation, `closeDialog`. It takes the start, clears the field, passes the value to its caller, and resets the keyboard state in a `finally`. The order matters here: the keyboard duration is read while the report is being built, so resetting the detector any earlier would probably send a wrong value. The existing `catch` in `onDetectionEnded` still surrounds the whole call, so an exception from the report or from the keyboard reset is handled there with the same message. If both throw, only the one from the reset reaches that `catch`, which I accept for such an unlikely pair.

The enabled check has to stay on the ordered IO queue, because the flags are meant to be read when the queued task runs and not when the callback arrives. So `checkEnabledOnIo` passes the result to its statement instead of using it to skip the statement. Both outcomes then take the same route through the queue to `sessionExecutor`, and a start and an end cannot overtake each other because one was enabled and the other was not. The visible cost is one short task on `sessionExecutor` for a dialog callback that arrives while detection is off, and an end in that state also resets the keyboard detector on API 30 and up.

A start handled while detection is off also sets `startTimestamp` to null. A new dialog means that the previous one is over, even if its end never came, so an older start must not wait for the new dialog's end. I do not reset the keyboard detector at this point. Its detection is started from the activity's resume on the main thread, and a reset on start could wipe what that has just set up. An end is the safe moment, and it is also where the reset happens today.

The keyboard side gains from this as well. When an end is ignored today, `keyboardDurationDetector.reset()` is not called either, so the next dialog that is reported probably includes keyboard time from the previous one. Whether the detector really accumulates across dialogs still has to be checked in its own code, but the new flow does not depend on the answer, because every handled end resets it on API 30 and up.

Tests should pin the sequences and not only the single calls. One should run the first example with the enabled flag toggled between callbacks and assert that no event is reported. Another should make the report throw, send an end whose start was dropped, and again expect no event. A third should send an end with detection off on API 30 and verify that the keyboard detector is reset and nothing is reported. A plain enabled start and end should still give one event with the measured duration, the wall-clock end and the keyboard duration, read before the reset.

@@ -2,9 +2,10 @@
  * Measures how long the rating dialog activity stays on screen and reports it as a session event.
  * Start and end callbacks stamp a monotonic time in microseconds on the calling thread. They then
  * pass through the ordered IO queue, where the enabled check runs, to sessionExecutor, the only
- * place the three timestamp fields are written or read. A resume of the dialog activity instead
- * starts keyboard-duration tracking on the main thread. On end the timestamps are validated,
- * reported if valid, and cleared for the next dialog.
+ * place the open dialog's start is written or read. A resume of the dialog activity instead
+ * starts keyboard-duration tracking on the main thread. Every handled end closes the open dialog:
+ * it is reported if detection is enabled and the measurement is valid, and dropped otherwise, so
+ * no start or keyboard state carries over to the next dialog.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -30,16 +31,11 @@
 ) : RatingDialogDetectionListener {
 
     /**
-     * Monotonic start in microseconds from System.nanoTime; null until a start for the dialog
-     * activity is handled, and null again after each reset.
+     * Monotonic start in microseconds, from System.nanoTime, of the dialog that is open now. Null
+     * while no dialog is being measured, which includes a dialog whose start was handled while
+     * detection was off.
      */
     private var startTimestamp: Long? = null
-    private var endTimestamp: Long? = null
-    /**
-     * Wall-clock end in microseconds (currentTimeMillis times 1000), sent as the event's wall
-     * clock time; it plays no part in the duration.
-     */
-    private var endWallClockTime: Long? = null
 
     override fun onActivityResumed(activity: Activity) {
         // The name check and the queue post move off the caller onto sessionExecutor; the keyboard
@@ -55,15 +51,22 @@
         val endTime = currentTimeMicros()
         val endWallClockTime = MILLISECOND_TO_MICROSECOND_FACTOR * System.currentTimeMillis()
         if (isRatingDialogActivity(activityName)) {
-            runIfEnabledOnIo {
+            checkEnabledOnIo { isEnabled ->
                 sessionExecutor.execute {
                     try {
-                        setEndTimestamp(endTime)
-                        setEndWallClockTime(endWallClockTime)
-                        // Report reads the fields just set; reset runs only if report returns
-                        // normally, so a throw leaves the timestamps as they were.
-                        reportRatingDialogSession()
-                        resetTimestamps()
+                        // The dialog is closed even when detection is off; only the report
+                        // depends on the flag and on a start of its own.
+                        closeDialog { startTime ->
+                            if (isEnabled && startTime != null) {
+                                reportRatingDialogSession(
+                                    DialogMeasurement(
+                                        startTimestamp = startTime,
+                                        endTimestamp = endTime,
+                                        endWallClockTime = endWallClockTime
+                                    )
+                                )
+                            }
+                        }
                     } catch (t: Throwable) {
                         val errorMessage =
                             constructErrorMessage(
@@ -81,24 +84,34 @@
     override fun onDetectionStarted(activityName: String?) {
         val startTime = currentTimeMicros()
         if (isRatingDialogActivity(activityName)) {
-            runIfEnabledOnIo {
+            checkEnabledOnIo { isEnabled ->
                 sessionExecutor.execute {
-                    setStartTimestamp(startTime)
+                    // A new dialog means the previous one is over, so a start that is not measured
+                    // still clears an older one instead of leaving it for this dialog's end.
+                    startTimestamp = if (isEnabled) startTime else null
                 }
             }
         }
     }
 
-    private fun reportRatingDialogSession() {
-        val endTimestamp = this.endTimestamp ?: 0L
-        val startTimestamp = this.startTimestamp ?: 0L
-        // Example: start 5_000_000 and end 7_500_000 give 2_500_000 µs, or 2.5 s. A null falls
-        // back to 0 here but is then rejected by hasValidSessionData.
-        val duration = endTimestamp - startTimestamp
-
-        val wallClockTime = endWallClockTime ?: 0L
-
-        if (hasValidSessionData()) {
+    /**
+     * Closes the open dialog and passes its start to [onClosed], or null if none was measured.
+     * The start is cleared before [onClosed] runs and the keyboard state after it, so neither
+     * outlives the dialog even if [onClosed] throws. Must be called on sessionExecutor.
+     */
+    private fun closeDialog(onClosed: (startTime: Long?) -> Unit) {
+        val startTime = startTimestamp
+        startTimestamp = null
+        try {
+            onClosed(startTime)
+        } finally {
+            // Last, because the report still reads the keyboard duration.
+            resetKeyboardDuration()
+        }
+    }
+
+    private fun reportRatingDialogSession(measurement: DialogMeasurement) {
+        if (sessionDataProvider.isSessionDataAvailable() && measurement.isValid()) {
             // Keyboard duration is measured only from API 30 up, matching the detect and reset
             // guards; below that, 0 is sent.
             val keyboardDuration = if (DeviceStateProvider.getOSVersion() >= 30) {
@@ -108,12 +121,12 @@
             }
             val sessionData =
                 RatingDialogSessionData(
-                    wallClockTime = wallClockTime,
-                    duration = duration,
+                    wallClockTime = measurement.endWallClockTime,
+                    duration = measurement.duration,
                     keyboardDuration = keyboardDuration
                 )
-            // Sent only when every check passes; otherwise nothing is reported, and the caller
-            // still clears the timestamps.
+            // Sent only when every check passes; otherwise nothing is reported, and closeDialog
+            // still clears the keyboard state.
             SessionManager.report(SessionEvent.RatingDialog(sessionData), true)
         }
     }
@@ -157,10 +170,11 @@
         }
     }
 
-    // Posts to the ordered IO queue; the enabled check runs once the task is picked up
-    private fun runIfEnabledOnIo(statement: () -> Unit) {
+    // Posts to the ordered IO queue; the enabled check runs once the task is picked up. The
+    // statement runs either way and gets the result, so it can clean up while detection is off.
+    private fun checkEnabledOnIo(statement: (isEnabled: Boolean) -> Unit) {
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
-            runIfEnabled(statement)
+            statement(isDetectionEnabled())
         }
     }
 
@@ -176,18 +190,6 @@
         return System.nanoTime() / MICROSECOND_TO_NANOSECOND_FACTOR
     }
 
-    private fun setEndWallClockTime(time: Long?) {
-        this.endWallClockTime = time
-    }
-
-    private fun setStartTimestamp(time: Long?) {
-        this.startTimestamp = time
-    }
-
-    private fun setEndTimestamp(time: Long?) {
-        this.endTimestamp = time
-    }
-
     /**
      * Both the feature flag and sessions overall must be on; this is read when the queued task
      * runs, not when the callback arrives.
@@ -196,20 +198,8 @@
         return ratingDialogDetectionConfigs.isEnabled() && sessionConfigurations.isSessionsEnabled()
     }
 
-    /**
-     * End must be strictly after start, so equal stamps are dropped, and so is an end with no
-     * prior start, because a null start fails the positivity check.
-     */
-    private fun hasValidSessionData(): Boolean {
-        return sessionDataProvider.isSessionDataAvailable() &&
-                startTimestamp.isPositiveTimestamp() &&
-                endTimestamp.isPositiveTimestamp() &&
-                endWallClockTime.isPositiveTimestamp() &&
-                (endTimestamp ?: 0L) > (startTimestamp ?: 0L)
-    }
-
     private fun runOnMainThreadIfEnabled(task: () -> Unit) {
-        // Uses the same ordered queue as runIfEnabledOnIo, so resume handling stays in order with
+        // Uses the same ordered queue as checkEnabledOnIo, so resume handling stays in order with
         // the start and end callbacks.
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
             runOnMainIfEnabled(task)
@@ -224,20 +214,38 @@
         }
     }
 
-    private fun resetTimestamps() {
+    private fun resetKeyboardDuration() {
         // Keyboard state is cleared only where it was gathered, on API 30 and up.
         if (DeviceStateProvider.getOSVersion() >= 30) {
             keyboardDurationDetector.reset()
         }
-        // Nulling all three makes a later end without a fresh start fail validation instead of
-        // reusing an old start.
-        startTimestamp = null
-        endTimestamp = null
-        endWallClockTime = null
-    }
-
-    private fun Long?.isPositiveTimestamp(): Boolean {
-        return this != null && this > 0L
+    }
+
+    /**
+     * One dialog from start to end, with all values in microseconds. It is created only once the
+     * end is known, so none of its values can be missing or belong to another dialog.
+     */
+    private class DialogMeasurement(
+        private val startTimestamp: Long,
+        private val endTimestamp: Long,
+        /**
+         * Wall-clock end (currentTimeMillis times 1000), sent as the event's wall clock time; it
+         * plays no part in the duration.
+         */
+        val endWallClockTime: Long
+    ) {
+        // Example: start 5_000_000 and end 7_500_000 give 2_500_000, or 2.5 s.
+        val duration: Long = endTimestamp - startTimestamp
+
+        /**
+         * End must be strictly after start, so equal stamps are dropped.
+         */
+        fun isValid(): Boolean {
+            return startTimestamp > 0L &&
+                    endTimestamp > 0L &&
+                    endWallClockTime > 0L &&
+                    endTimestamp > startTimestamp
+        }
     }
 
     companion object {
